One test walks the whole navigation drawer on a single MainActivity: the version header and all eight items. The first failing check hides every item after it. An item that starts a second activity, or a packages or favourites item that starts one when it should stay in the app, can pass unnoticed. Nothing checks that back from the packages or favourites screen returns to the home. Each drawer item should fail on its own and be held to exactly what it starts, and screens opened from the drawer should be followed back home. No existing check may be lost.

The drawer test builds one MainActivity, reads the version from the header, and then picks support, share, rate, privacy policy, terms, contact, packages and favourites in turn. All of it sits in one method, so the checks share one fate. JUnit stops the method at the first failed assertion, and everything further down is simply not run.

That is awkward because the items have little to do with each other. If the support item sends the wrong address, the first assertEquals after the header check fails and the other seven items say nothing. Under one test per item the same fault fails the support test alone, and the other seven still report. The test name then says which item broke, without anyone reading a line number.

The second weakness is in menu. It performs the item's action and returns getNextStartedActivity from the application's shadow, which takes the oldest recorded intent off a queue. It never looks at whether something was already waiting there, nor at whether anything is left afterwards. So it returns an intent, but not necessarily the item's only one, or even the item's own.

Take the contact item as an example, and suppose it starts the mail intent and then a second activity. Today menu returns the mail intent, the ACTION_SENDTO and address checks pass, and the second intent stays in the queue. The next call is menu for packages, which takes that stale intent and drops it, because the result is ignored there. The test stays green on the tag check. With the queue peeked after the read, the same contact pick fails immediately inside menu, on the item that caused it.

The packages and favourites picks have the same gap in a simpler form. The comment in menu says they return null because they start no activity, but no test holds them to it: both the drawer test and the test with a package throw the result away. I want a small helper, pick, that asserts the null and then settles, since every one of these picks is followed by settle anyway.

I put the queue checks in menu itself and not in a separate wrapper for the outgoing items. Every test that picks an item passes through menu, so the rule applies without each test having to choose the stricter call. Peeking does not consume anything, so the value menu returns is still the first recorded intent or null. The check before the action matters too: an activity started while MainActivity comes up would otherwise be credited to whichever item is picked first.

The third gap is what happens after the drawer opens a screen. Without a package, the present test opens packages, checks its tag, opens favourites on top and checks that tag, and ends there. Only the add button's screen is followed back, at the end of the back test: one entry on the back stack, a back press, then zero entries, a visible home container, an activity that is not finishing and a home fragment that is still found.

Those assertions describe exactly what I want for packages and favourites as well, so I move them into a shared helper, assertBackPopsToHome, and call it from the back test and from both new screen tests. Copying them twice more would let the three copies drift apart. The back test keeps every assertion it has, in the same order. The helper checks the count of one first, because a back press that ends at zero proves little if nothing was pushed.

I am inferring one thing here: that packages and favourites are pushed through the navigator in the same way as the add button's form, leaving a stack of one when picked from the home. The existing comment says they open as screens when there are no tabs, and the tag is read from the same navigator, so it is probably so. If one of those screens handles back by itself, the new test will show it, and that would be worth knowing.

Splitting the walk into separate tests would lose one thing if I did nothing about it. Today favourites is opened while packages is already on top, and the tag must change from TAG_FRAGMENT_LIST_PACKAGES to TAG_FRAGMENT_LIST_FAV. I keep that sequence as its own test. I do not assert a stack size or a back press there, because whether the navigator stacks the second screen or replaces the first is not something these lines settle.

The test with a package has a quieter problem. It picks favourites, expects tab 1, picks packages, expects tab 0, and looks at the back stack only once at the very end. Suppose favourites selects tab 1 but also pushes a screen, and packages then pops it. The values read are 1, 0 and a final stack of 0, so the test passes. Reading the stack right after favourites gives 1 where 0 is expected, and the test fails at the step that went wrong. The final check stays as it is.

An alternative would be to keep the single walk and collect failures, for instance with a rule that gathers errors. That would report more than one fault, but all the items would still share one activity and one intent queue, and a leftover from one item could still disturb the next. Separate tests each get their own activity. Another route, a parameterised runner over item and expected address, fits badly: share, contact, packages and favourites all need different checks, and the class already uses the Robolectric runner.

The cost is more activity starts, one per item instead of one for the lot. I accept that for failures that are independent. To keep each test short I add openMain for the plain MainActivity start and use it in the drawer, tab and back tests. It deliberately does not settle, because the tab test settles explicitly after building the activity while the drawer and back tests do not. The version check also reads better with TextView imported instead of spelled out inside a cast, and it still requires "1.0" in the text.

What the tests should pin down, then, is this: the version in the header, one outgoing intent per external item with the same action, address or recipient checks as before, no started activity for packages and favourites, a back press from either screen that returns to a visible home without finishing, and tab selection that never touches the back stack. The opening comment of the file should say that each item has its own test, so the next item added to the drawer gets one too.

@@ -2,7 +2,8 @@
  * Covers the app's start and the main screen's drawer and back handling. The splash tests start a
  * StubServer on port 443 from the catalogue file, or from an edited copy of it, and then inspect
  * the dialog the splash shows. The other tests build MainActivity directly and drive its
- * navigation drawer and back button. The file keeps its own waitUntil and settle instead of the
+ * navigation drawer and back button; each drawer item has a test of its own, and a screen pushed
+ * over the home is followed back to it. The file keeps its own waitUntil and settle instead of the
  * ServerTestBase helpers, both stepping Robolectric's main looper, plus a drawer overload that
  * steps the slide. The server field is set only by launch and is stopped after each test that
  * started it.
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -155,62 +157,136 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Picks a drawer item and returns the only intent it sends, or null if it sends none. */
     private static Intent menu(MainActivity activity, int itemId) {
         NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        // An intent still waiting from before would be taken for this item's own.
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
         // performIdentifierAction triggers the drawer's item handler as a tap would.
         navigation.getMenu().performIdentifierAction(itemId, 0);
-        // Returns null for items that start no activity, such as packages and favourites.
-        return shadowOf(activity.getApplication()).getNextStartedActivity();
-    }
-
-    @Test
-    public void drawerShowsTheVersionAndEachItemSendsItsIntent() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // This is null for items that start no activity, such as packages and favourites.
+        Intent sent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // No item starts more than one activity.
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+        return sent;
+    }
+
+    /** Picks a drawer item that stays in the app, so it must start no activity. */
+    private static void pick(MainActivity activity, int itemId) {
+        assertNull(menu(activity, itemId));
+        settle();
+    }
+
+    /** Checks that one screen lies over the home, and that back pops it without leaving the app. */
+    private static void assertBackPopsToHome(MainActivity activity) {
+        assertEquals(1, activity.navigator().getBackStackSize());
+        activity.onBackPressed();
+        settle();
+        assertEquals(0, activity.navigator().getBackStackSize());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_container).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNotNull(home(activity));
+    }
+
+    @Test
+    public void drawerHeaderShowsTheVersion() {
+        MainActivity activity = openMain();
         NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        TextView version = navigation.getHeaderView(0).findViewById(R.id.tv_version);
         // The drawer header shows the version name, which must contain "1.0".
-        assertTrue(((android.widget.TextView) navigation.getHeaderView(0).findViewById(R.id.tv_version)).getText().toString().contains("1.0"));
-
+        assertTrue(version.getText().toString().contains("1.0"));
+    }
+
+    @Test
+    public void supportUsOpensItsPage() {
+        MainActivity activity = openMain();
         assertEquals(activity.getString(R.string.url_telegram), menu(activity, R.id.action_support_us).getDataString());
-        Intent share = menu(activity, R.id.action_share);
+    }
+
+    @Test
+    public void shareOffersAChooserForASendIntent() {
+        Intent share = menu(openMain(), R.id.action_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser carries the send intent in its EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void rateMeOpensTheStorePage() {
+        MainActivity activity = openMain();
         assertEquals("https://play.google.com/store/apps/details?id=com.alnorex.tv.live1", menu(activity, R.id.action_rate_me).getDataString());
+    }
+
+    @Test
+    public void privacyPolicyOpensItsPage() {
+        MainActivity activity = openMain();
         assertEquals(activity.getString(R.string.url_policy), menu(activity, R.id.action_privacy_policy).getDataString());
+    }
+
+    @Test
+    public void termsOpenTheirPage() {
+        MainActivity activity = openMain();
         assertEquals(activity.getString(R.string.url_tos), menu(activity, R.id.action_term_of_conditional).getDataString());
+    }
+
+    @Test
+    public void contactUsStartsAMailToTheContactAddress() {
+        MainActivity activity = openMain();
         Intent mail = menu(activity, R.id.action_contact_us);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Only the first recipient address is checked.
         assertEquals(activity.getString(R.string.contact_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
+    }
+
+    @Test
+    public void withoutAPackageThePackagesItemOpensAScreenThatBackCloses() {
+        MainActivity activity = openMain();
         // Without a package the home has no tabs: packages and favourites open as screens
-        menu(activity, R.id.action_packages);
-        settle();
+        pick(activity, R.id.action_packages);
         assertEquals("TAG_FRAGMENT_LIST_PACKAGES", activity.navigator().getCurrentTag());
-        menu(activity, R.id.action_favorite);
-        settle();
+        assertBackPopsToHome(activity);
+    }
+
+    @Test
+    public void withoutAPackageTheFavouritesItemOpensAScreenThatBackCloses() {
+        MainActivity activity = openMain();
+        pick(activity, R.id.action_favorite);
+        assertEquals("TAG_FRAGMENT_LIST_FAV", activity.navigator().getCurrentTag());
+        assertBackPopsToHome(activity);
+    }
+
+    @Test
+    public void favouritesOpensWhileThePackagesScreenIsShown() {
+        MainActivity activity = openMain();
+        pick(activity, R.id.action_packages);
+        assertEquals("TAG_FRAGMENT_LIST_PACKAGES", activity.navigator().getCurrentTag());
+        pick(activity, R.id.action_favorite);
         assertEquals("TAG_FRAGMENT_LIST_FAV", activity.navigator().getCurrentTag());
     }
 
     @Test
     public void withAPackageTheDrawerSelectsThePackagesAndFavouritesTabs() {
         ((App) RuntimeEnvironment.getApplication()).getAppComponent().getSharedPrefStorage().setHasPackage(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openMain();
         settle();
         ViewPager2 pager = home(activity).getViewBinding().viewPager;
-        menu(activity, R.id.action_favorite);
-        settle();
-        // Favourites is tab 1 and packages is tab 0, and selecting them pushes no screen.
+        pick(activity, R.id.action_favorite);
+        // Favourites is tab 1 and packages is tab 0, and selecting them pushes no screen. The stack
+        // is read after each, so a screen pushed by one and popped by the other is noticed.
         assertEquals(1, pager.getCurrentItem());
-        menu(activity, R.id.action_packages);
-        settle();
+        assertEquals(0, activity.navigator().getBackStackSize());
+        pick(activity, R.id.action_packages);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, activity.navigator().getBackStackSize());
     }
 
     @Test
     public void backClosesTheDrawerThenPopsTheStackedScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openMain();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The first back press closes the open drawer instead of leaving the activity.
         activity.openDrawerIfClosed();
@@ -225,12 +301,6 @@
         // the home container again.
         home(activity).getViewBinding().addButton.performClick();
         settle();
-        assertEquals(1, activity.navigator().getBackStackSize());
-        activity.onBackPressed();
-        settle();
-        assertEquals(0, activity.navigator().getBackStackSize());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_container).getVisibility());
-        assertFalse(activity.isFinishing());
-        assertNotNull(home(activity));
+        assertBackPopsToHome(activity);
     }
 }
